When two JSON objects cannot be merged because a key holds different kinds on each side, the merge stops partway. Keys handled before the clash have already been written into the first object, so a caller that catches the exception is left with a half-merged tree. The message names only the innermost key, which says little in a nested document, and only the first clash. A refused merge should leave the first object as it was, and the message should give the full dotted path of every mismatch. Merges that succeed today must give the same result.

mergeObjects walks the keys of source and writes into target as it goes. The kind check sits in the same `when` as the writes, so the `else` branch only throws once the loop reaches the offending key. By then every earlier key has been added, merged or joined. The exception tells the caller that the merge failed, but target is neither the old tree nor the merged one. A retry after mending the input makes it worse, because an array that was already joined gets the same items appended again.

The message has its own weakness. The recursive call passes only the two child objects, so the throwing level knows just its own key. Take target {"a":1,"b":{"c":[1]}} and source {"x":5,"b":{"c":{"d":2}}}. Today x is added first, then the nested call fails with "types not match in c", and target stays behind with x set to 5. With the check done up front the message reads "types not match in b.c" and target has no x at all.

I want to separate deciding from writing. mergeObjects keeps its name and signature, first collects all mismatches and throws if there are any, and only then hands over to a private writer that contains the existing loop. The obvious alternative is to merge into a deep copy and return that, which also protects target on failure. But the contract in the header is that the first argument is written into and returned, and a caller that ignores the return value would silently lose the merge. Copying back afterwards would cost more than a read-only walk. The recursion inside the loop has to call the writer rather than mergeObjects, otherwise each nested level would run the whole check on its subtree again.

Since the check reads everything before anything is written, it need not stop at the first clash. With target {"a":1,"b":{"c":[1]}} and source {"a":[2],"b":{"c":"z"}}, the present lines report "types not match in a" and the second problem only appears after the first is mended. The new message is "types not match in a, b.c". A single clash at the top level of the objects still produces exactly today's text, because the path there is just the key. Code that compares the message for a nested clash would notice the difference, and that difference is the point.

The check has to accept precisely what the writer accepts. A JSON null on either side is fine, two primitives are fine, two arrays are fine whatever their items are, and two objects are descended into. Keys missing from target are skipped, as they are simply added. The parent path starts as null instead of an empty string, so an empty key at the top level still gets its dot before the child. Keys that contain dots make a path ambiguous to read, which I accept for an error message.

One corner remains. Gson lets the same JsonObject instance sit under two keys of target. Writing through the first key can then change what the second key holds, after the check has passed. For that reason I keep the `else` branch in the writer with its exception, and say in a comment why it is still there. In that case target can still end up partly written and the message has only the last key, but such trees do not come out of parsing text, so I would rather keep a plain guard than track identities.

Tests should pin down that a nested clash leaves target equal to a deep copy taken beforehand, including when an earlier key is absent from target and when an earlier key holds an array. They should check the exact messages for one top-level clash, one nested clash and two clashes together. A successful merge with nulls, nested objects, arrays and primitives should give the same tree as now, and the returned object should still be the target instance itself.

@@ -2,7 +2,8 @@
  * Merges two Gson trees by writing into the first argument and returning it. Objects merge key by
  * key recursively, arrays are concatenated, and when both sides are primitives the first value is
  * kept. A JSON null on either side yields the other side. Any other pairing of kinds throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Objects are checked in full before the first write, and the message
+ * names the path of every mismatch inside them.
  */
 package com.syvarex.android.utils
 
@@ -43,6 +44,16 @@
     }
 
     fun mergeObjects(target: JsonObject, source: JsonObject): JsonObject {
+        // Mismatches are collected before anything is written, so a merge refused here leaves
+        // target as it was.
+        val mismatches = ArrayList<String>()
+        collectMismatches(target, source, null, mismatches)
+        if (mismatches.isNotEmpty())
+            throw IllegalArgumentException("types not match in ${mismatches.joinToString(", ")}")
+        return writeObject(target, source)
+    }
+
+    private fun writeObject(target: JsonObject, source: JsonObject): JsonObject {
         for (key in source.keySet()) {
             if (target.has(key)) {
                 when {
@@ -50,9 +61,11 @@
                     // target's own value and leaves it unchanged.
                     target[key].isJsonNull -> target.add(key, source[key])
                     source[key].isJsonNull -> target.add(key, target[key])
-                    target[key].isJsonObject && source[key].isJsonObject -> target.add(key, mergeObjects(target[key].asJsonObject, source[key].asJsonObject))
+                    target[key].isJsonObject && source[key].isJsonObject -> target.add(key, writeObject(target[key].asJsonObject, source[key].asJsonObject))
                     target[key].isJsonPrimitive && source[key].isJsonPrimitive -> target.add(key, normalizePrimitive(target.getAsJsonPrimitive(key)))
                     target[key].isJsonArray && source[key].isJsonArray -> target.add(key, mergeArrays(target[key].asJsonArray, source[key].asJsonArray))
+                    // Already ruled out by collectMismatches, unless one object instance sits in
+                    // several places and an earlier write has changed it.
                     else -> throw IllegalArgumentException("types not match in $key")
                 }
             } else
@@ -60,4 +73,22 @@
         }
         return target
     }
+
+    // Only reads. Adds the dotted path of each key whose two values writeObject could not merge.
+    private fun collectMismatches(target: JsonObject, source: JsonObject, parentPath: String?, mismatches: MutableList<String>) {
+        for (key in source.keySet()) {
+            if (!target.has(key))
+                continue
+            val current = target[key]
+            val incoming = source[key]
+            val path = if (parentPath == null) key else "$parentPath.$key"
+            when {
+                current.isJsonNull || incoming.isJsonNull -> {}
+                current.isJsonObject && incoming.isJsonObject -> collectMismatches(current.asJsonObject, incoming.asJsonObject, path, mismatches)
+                current.isJsonPrimitive && incoming.isJsonPrimitive -> {}
+                current.isJsonArray && incoming.isJsonArray -> {}
+                else -> mismatches.add(path)
+            }
+        }
+    }
 }
